A feedback entry packs three values into its content text: a type, an uploaded image URL and the feedback text. Only the text and the image URL can be read back, and the packed type cannot be read at all. Nothing can be changed on its own either: to replace just the text or just the image, a caller has to rebuild the whole content and supply all three values again, including a type it cannot get from the bean. Each of the three packed values should be readable, and each should be replaceable on its own while the other two stay as they are.

Right now `setContent(type, UpLoadImageUrl, content_info)` is the only way to write `content`. It builds a fresh `JSONObject`, puts the keys "Types", "UpLoadImageUrl" and "content_info", and stores the JSON text. On the reading side, `getContentInfo` and `getUpLoadImageUrl` each check the text for their key with `indexOf` and, if it is there, parse the text and call `getString`. They return null when content is null, when the key text is absent, or when parsing or the lookup throws. There is no reader for "Types", and no way to change one value without rewriting all three.

That gap matters in practice. Suppose a caller wants to swap the image on an entry whose content came from `setContent("1", "u.jpg", "hi")`. That content is the object holding "Types" = "1", "UpLoadImageUrl" = "u.jpg" and "content_info" = "hi". The caller can get "hi" and "u.jpg" back, but not "1". So to call `setContent` again it has to track the type somewhere else, or pass null and silently drop the "Types" key, since `put` with null removes it. The packed type is separate from the bean's `type` field, which is what `getParam` sends as "type", so the caller cannot reuse `getType` either.

I plan to add `getContentType`, which reads "Types", plus three single-value setters, `setContentInfo`, `setUpLoadImageUrl` and `setContentType`. Each setter replaces its own key and keeps the other two. The getters' names follow the existing `getContentInfo`/`getUpLoadImageUrl` pair. Their parameter names copy the ones `setContent` already uses, so the class reads consistently.

The two existing readers are the same method body with a different key. Adding a third copy would make it three. I plan to move that body into a private `readContentValue(key)` that keeps its exact behaviour: the null check on content, the `indexOf(key) >=0` shortcut, the parse, and the null result with a printed stack trace on `JSONException`. All three getters then become one-line calls. For the writers, a private `updateContentValue(key, value)` parses the current content, or starts a new `JSONObject` when content is null, puts the one value and stores the new text. I place both helpers after `getChildNode`, away from the public API.

The three key strings now appear in `setContent`, in the readers and in the updaters. A typo in any one of them would quietly break the round trip, so I am moving them into private static final constants, `KEY_TYPES`, `KEY_UPLOAD_IMAGE_URL` and `KEY_CONTENT_INFO`, and using them everywhere, `setContent` included. The values are the same literals, so the stored format that the server and saved entries depend on does not change. Being static, the constants are not instance fields, so a field-based JSON mapper should probably ignore them. That should still be checked against however this bean gets deserialized.

I also considered a different design: let `setContent` accept nulls as "keep the existing value". That would change what current callers get, though, because today a null argument removes the key. I rejected it. Separate setters leave `setContent` exactly as it is.

The hard case is content that is not a JSON object. Content probably arrives from the server through deserialization, so it could hold plain text. If `updateContentValue` started a fresh object in that case, it would throw away the existing text. Instead, the `new JSONObject(content)` call throws, the catch prints the stack trace the way `setContent` does, and content is left untouched. Content is only reassigned after the parse and the put both succeed, which matches the "replaced only after all three puts succeed" rule already documented on `setContent`. Null content is different because there is nothing to lose, so it starts an empty object.

A null value passed to one of the new setters removes that key, just as it does in `setContent`. This stays consistent, and it gives callers a way to clear the image, for instance. After `setUpLoadImageUrl(null)` on the example entry, the text no longer contains "UpLoadImageUrl", so `getUpLoadImageUrl` returns null through the `indexOf` shortcut.

Two worked examples. With content from `setContent("1", "u.jpg", "hi")`, the current lines give no way to read "1". Changing the text means calling `setContent` again with every value. Under the new lines, `getContentType()` returns "1". `setContentInfo("bye")` then leaves an object with "Types" = "1", "UpLoadImageUrl" = "u.jpg" and "content_info" = "bye", and `getContentInfo()` returns "bye". Second example: with content null, `setUpLoadImageUrl("a.jpg")` stores an object holding only "UpLoadImageUrl" = "a.jpg". `getUpLoadImageUrl()` returns "a.jpg", and `getContentInfo()` returns null because the text has no "content_info".

`getParam` needs no changes. It still sends `getContent()` as a nested string, so an entry built step by step with the new setters goes out exactly like one built with `setContent`. `toString` keeps printing the raw content. The comment on `getContentInfo` keeps its example result, and the old "Works the same way as getContentInfo" comment goes away because both readers now share the helper. The header comment of the file currently names only two readers, so I am rewriting it to cover the three readers and three single-value setters.

One risk to note: if some serializer builds objects from getters, the new `getContentType` would show up as one more property, just as `getContentInfo` probably already does. Adding a reader changes nothing about what the server receives through `getParam`.

Tests should cover the following. A `setContent`/`getContentType` round trip. Each single setter replacing only its own key and leaving the other two readable. A setter on null content producing a one-key object. A null value removing its key. A setter on non-JSON content leaving that content exactly as it was. And the existing readers still returning null for null content, for text without the key, and for invalid JSON that contains the key text.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of feedback entries. Each FeedbackBean is both a node in an expandable list and a
  * multi-item entry whose view type comes from setMultiType. Its content field stores a small JSON
- * object that setContent packs, and getContentInfo and getUpLoadImageUrl each read one value back
- * out of it. getParam builds the JSON request body for sending an entry, taking pubid from the
- * current user held by UserInfoInstance rather than from the bean.
+ * object that setContent packs. getContentInfo, getUpLoadImageUrl and getContentType each read one
+ * value back out of it, and setContentInfo, setUpLoadImageUrl and setContentType each replace one
+ * value while keeping the other two. getParam builds the JSON request body for sending an entry,
+ * taking pubid from the current user held by UserInfoInstance rather than from the bean.
  */
 package com.peldeto.hairsalonstyles.bean.network;
 
@@ -50,6 +51,10 @@
         private int layoutType = 0;
         private int level = 0;
         private boolean isFeedback = false;
+        /** Keys of the values that setContent packs into content. */
+        private static final String KEY_TYPES = "Types";
+        private static final String KEY_UPLOAD_IMAGE_URL = "UpLoadImageUrl";
+        private static final String KEY_CONTENT_INFO = "content_info";
 
         public String getPubid() {
             return pubid;
@@ -125,9 +130,9 @@
         public void setContent(String type, String UpLoadImageUrl, String content_info) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("Types",type);
-                jsonObject.put("UpLoadImageUrl",UpLoadImageUrl);
-                jsonObject.put("content_info",content_info);
+                jsonObject.put(KEY_TYPES,type);
+                jsonObject.put(KEY_UPLOAD_IMAGE_URL,UpLoadImageUrl);
+                jsonObject.put(KEY_CONTENT_INFO,content_info);
                 // content is replaced only after all three puts succeed, so on a JSONException the
                 // old content stays as it was.
                 this.content = jsonObject.toString();
@@ -138,45 +143,71 @@
         }
 
         public String getContentInfo(){
-            String contentInfo = null;
+            // With the setContent example above, the result is "hi".
+            return readContentValue(KEY_CONTENT_INFO);
+        }
+
+        public String getUpLoadImageUrl(){
+            return readContentValue(KEY_UPLOAD_IMAGE_URL);
+        }
+
+        public String getContentType(){
+            // Reads back the type packed by setContent, "1" in the example above. This is separate
+            // from the type field that getParam sends.
+            return readContentValue(KEY_TYPES);
+        }
+
+        public void setContentInfo(String content_info) {
+            updateContentValue(KEY_CONTENT_INFO, content_info);
+        }
+
+        public void setUpLoadImageUrl(String UpLoadImageUrl) {
+            updateContentValue(KEY_UPLOAD_IMAGE_URL, UpLoadImageUrl);
+        }
+
+        public void setContentType(String type) {
+            updateContentValue(KEY_TYPES, type);
+        }
+
+
+        @Override
+        public List<BaseNode> getChildNode() {
+            // Returns null for child nodes, so this node carries no children to expand.
+            return null;
+        }
+
+        /**
+         * Reads one packed value back out of content. When the text does not contain the key, this
+         * returns null without parsing. Otherwise null is also returned if the text is not valid
+         * JSON or lacks that key, since the exception is caught.
+         */
+        private String readContentValue(String key) {
+            String value = null;
             if (content != null) {
-                // When the text does not contain content_info, this returns null without parsing.
-                // Otherwise null is also returned if the text is not valid JSON or lacks that key,
-                // since the exception is caught. With the setContent example above, the result is
-                // "hi".
-                if (content.indexOf("content_info") >=0) {
+                if (content.indexOf(key) >=0) {
                     try {
-                        contentInfo = new JSONObject(content).getString("content_info");
+                        value = new JSONObject(content).getString(key);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            return contentInfo;
-        }
-
-        public String getUpLoadImageUrl(){
-            String contentInfo = null;
-            if (content != null) {
-                // Works the same way as getContentInfo, looking up UpLoadImageUrl instead. It
-                // returns null when content is null, does not contain the key, or is not valid
-                // JSON.
-                if (content.indexOf("UpLoadImageUrl") >=0) {
-                    try {
-                        contentInfo = new JSONObject(content).getString("UpLoadImageUrl");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            return value;
+        }
+
+        /**
+         * Replaces one packed value in content and keeps the others. A null content starts a new
+         * object, and a null value removes the key, as in setContent. When content is not a JSON
+         * object, the exception is caught and content stays as it was.
+         */
+        private void updateContentValue(String key, String value) {
+            try {
+                JSONObject jsonObject = content == null ? new JSONObject() : new JSONObject(content);
+                jsonObject.put(key, value);
+                this.content = jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            return contentInfo;
-        }
-
-
-        @Override
-        public List<BaseNode> getChildNode() {
-            // Returns null for child nodes, so this node carries no children to expand.
-            return null;
         }
 
 
